The date-range search on the tour advance list saves whatever is in the two date boxes before checking them. If a search is rejected because a date is missing, coming back to the screen still sends that incomplete query to the server, bypassing the "Please Enter" checks. Returning to the screen should repeat only the last search that actually passed validation.

Today the search button handler in onClick writes the text of edFromDate and edToDate straight into the fields enteredFromDate and enteredTODate, and only then checks their lengths. onResume replays getAgentExpenses whenever both fields are non-null. Because the assignment happens before validation, one rejected press is enough to make both fields non-null, even if one of them is an empty string. The next time the fragment resumes, the request goes out with that empty date, and none of the error messages that onClick would have shown are involved.

Take a user who picks "01-04-2024" as the from date, leaves the to date blank, and presses search. Under the present lines the handler shows "Please Enter To Date", but the fields now hold "01-04-2024" and "". After they leave for another screen and come back, onResume calls getAgentExpenses with the empty to date. Under the new lines the texts are read into locals. The fields stay null, or keep the dates of the previous valid search, so onResume sends nothing, or repeats the query whose results are already on screen. A fully filled press, for example "01-04-2024" to "30-04-2024", behaves as before: both fields take those values and the same getAgentExpenses call is made.

The other fix the code suggests is to repeat the length checks inside onResume. I prefer not to, because that puts the validation rules in two places and would still lose the last good query after a bad press. It is simpler to keep the fields as "the last search that passed validation" and update them only in the branch that calls getAgentExpenses. The error messages, the focus handling and the order of the checks stay exactly as they are. The from date is still checked first, so with both dates blank only the from field gets the error.

The comments need to follow. The field comment says the dates are assigned on every press before validation runs, and the onResume comment says the query reruns "after a press". Both become false, so I reword them to talk about the last valid search. The inline comment in onClick that explains why fields are used instead of locals also has to change, since locals are now used first.

A test should check three things. First, an invalid press such as an empty to date, followed by onResume, makes no request. Second, a valid search followed by an invalid press, then onResume, repeats the valid dates. Third, a single valid press still triggers exactly one call with the entered dates.

@@ -65,8 +65,8 @@
     private List<AdvanceReimbursementExpenseViewDataModel> expenseDataList = new ArrayList<>();
     private AdvanceReimbursementExpenseViewAdapter reimbursementExpenseViewAdapter;
     /**
-     * Assigned on every press of the search button before validation runs, and read by onResume to
-     * repeat the last query. Both stay null until the first press.
+     * Hold the dates of the last search that passed validation, and are read by onResume to repeat
+     * that query. Both stay null until the first valid search.
      */
     private String enteredFromDate;
     private String enteredTODate;
@@ -111,22 +111,24 @@
         switch (id) {
             case R.id.buttonExpenses:
 
-                // These are written to fields rather than locals so that onResume can replay them
-                // later.
-                enteredFromDate = Objects.requireNonNull(binding.edFromDate.getText()).toString();
-                enteredTODate = Objects.requireNonNull(binding.edToDate.getText()).toString();
+                // Read into locals first. The fields that onResume replays are updated only once
+                // both dates pass validation, so a rejected search is never repeated.
+                String fromDate = Objects.requireNonNull(binding.edFromDate.getText()).toString();
+                String toDate = Objects.requireNonNull(binding.edToDate.getText()).toString();
                 binding.textInputFromDate.setErrorEnabled(false);
                 binding.textInputToDate.setErrorEnabled(false);
 
                 // The from date is checked first. If both dates are empty, only the from date gets
                 // the error and focus on this click.
-                if (enteredFromDate.length() == 0) {
+                if (fromDate.length() == 0) {
                     binding.textInputFromDate.setError("Please Enter Form Date");
                     binding.edFromDate.requestFocus();
-                } else if (enteredTODate.length() == 0) {
+                } else if (toDate.length() == 0) {
                     binding.textInputToDate.setError("Please Enter To Date");
                     binding.edToDate.requestFocus();
                 } else {
+                    enteredFromDate = fromDate;
+                    enteredTODate = toDate;
                     getAgentExpenses(userId, enteredFromDate, enteredTODate);
                 }
                 break;
@@ -147,8 +149,8 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: ");
-        // Both fields are null before the first search press, so first opening the screen sends no
-        // query. After a press, each return to the screen reruns the query with the stored dates.
+        // Both fields are null before the first valid search, so first opening the screen sends no
+        // query. After a valid search, each return to the screen reruns it with the stored dates.
         if (enteredFromDate != null && enteredTODate != null) {
             getAgentExpenses(userId, enteredFromDate, enteredTODate);
         }
